The battery test is meant to check that the screen turns the sticky battery broadcast into a percentage. It cannot do that today. Every broadcast it sends reports a level of 57 on a scale of 100, and on that scale the raw level and the percentage are the same number. A screen that showed the raw level and ignored the scale would still pass.

Make the test send levels on scales other than 100. Check that both the progress value and the "Used Battery" text follow the ratio of level to scale. This includes a screen built from a later broadcast.

The battery part of the test goes through one helper, batteryScreen. It sends a sticky ACTION_BATTERY_CHANGED intent and then builds BatteryInfoActivity, so the screen reads that intent while it is being created. The helper takes only a status and a plug source. Everything else is fixed: EXTRA_LEVEL is always 57 and EXTRA_SCALE is always 100, alongside the fixed health, voltage, temperature and technology.

The test asserts a progress of 57 and the text "Used Battery - 43%". The comment under those asserts explains the numbers: level 57 on scale 100 gives 57 progress, and the used part is 100 - 57. That is the derivation the test claims to pin down. With a scale of exactly 100, though, level and percentage cannot be told apart.

Take a screen that sets the circular bar straight from EXTRA_LEVEL and writes "Used Battery - " plus 100 minus the level. It shows 57 and 43%, exactly what a correct screen shows. A screen that divides by the scale shows the same. The test cannot catch the mistake it seems written to catch.

That matters because Android does not promise a scale of 100. EXTRA_SCALE exists because the level is reported on whatever range the device chooses. So the gap in the test sits right on the value the screen is most likely to get wrong.

The second call in the same test has the same blind spot. It sends a discharging status with plug 0 and checks only "No" and "Not Charging". The javadoc on batteryScreen says a later sticky broadcast replaces the earlier one, so each screen sees only the most recent values. But the level and scale never change between the two calls, so nothing shows that the level itself comes from the newer broadcast.

The fix is to make level and scale parameters of batteryScreen, next to status and plugged. That keeps one helper that owns the shape of the broadcast. The alternative the code suggests is a second, separate intent builder for the percentage cases. That would duplicate the eight putExtra calls, and the two copies could drift apart. Threading two more ints through the existing helper is smaller, and every call site says which level and scale it sends.

The first call keeps 57 on 100, so its existing expectations stay exactly as they are. I add a clause to its comment saying that 100 is the one scale where level and percentage agree. That way the comment no longer reads as proof of the derivation.

The second call becomes 30 on a scale of 60. The bar should read 50 and the text "Used Battery - 50%". Under the raw-level mistake it would read 30 and 70%, so the case fails loudly for that bug. Because the value differs from the first broadcast's 57, it also confirms that the later screen reads the newer sticky intent. The charging asserts for "No" and "Not Charging" stay unchanged.

I also add a separate test for two more ratios at a scale of 200. With 150 on 200 the bar should read 75 and the text "Used Battery - 25%"; raw-level handling would give 150 and a negative used value. With 200 on 200 the battery is full: 100 progress and "Used Battery - 0%". That pins the upper end, where an off-by-scale bug would push the bar far past its range.

For the 200 case, a bar maximum of 100 is probably what the screen uses. The first test's expectation of 57 for a battery at 57 of 100 already rests on that reading. I pick only ratios that give whole percentages, because the screen's rounding is not something this test should guess. A ratio like 1 on 3 could round either way in a correct screen, and a test that encodes one choice would be brittle without making the check sharper.

Reading the progress now happens in four places, so I move the cast to CircularProgressBar and the findViewById call into a small progress helper beside text(). It has the same failure modes as text(): a wrong view type throws ClassCastException and a missing id gives a NullPointerException. I note that in its javadoc the same way.

The header comment at the top also changes. It currently says the broadcast is sent twice with different charging states, which stops being accurate once the file sends it several times with different levels and scales. No check is dropped or loosened: every existing assert keeps its expected value, and the only changes to behaviour are the extra percentage assertions.

@@ -2,8 +2,10 @@
  * Builds DeviceInfoActivity and BatteryInfoActivity under Robolectric after setting platform
  * values, then reads the TextViews they show through text(). The device checks cover the model,
  * the API level, copying to the clipboard and "Not available" for values the platform withholds.
- * The battery checks read values derived from one sticky broadcast, sent twice with different
- * charging states. Each value is set before its activity is built, so it is in place when setup()
+ * The battery checks read values derived from one sticky broadcast, sent several times with
+ * different charging states and with levels on scales other than 100, so the shown percentage has
+ * to come from both the level and the scale. Each value is set before its activity is built, so it
+ * is in place when setup()
  * runs the screen's creation.
  */
 package com.telvinix.mobiletricks.mobilesecret.code;
@@ -71,11 +73,12 @@
 
     /**
      * Because the broadcast is sticky, it is still there for the screen built afterwards. A later
-     * call replaces it, so each screen sees only the most recent values.
+     * call replaces it, so each screen sees only the most recent values. The level is given on the
+     * scale passed with it, as the platform reports it; only their ratio is a percentage.
      */
-    private BatteryInfoActivity batteryScreen(int status, int plugged) {
+    private BatteryInfoActivity batteryScreen(int level, int scale, int status, int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
@@ -83,11 +86,21 @@
         return Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
     }
 
+    /**
+     * The progress shown by the battery screen's circular bar. As with text(), a view of another
+     * type throws ClassCastException and a missing id gives a NullPointerException.
+     */
+    private static int progress(BatteryInfoActivity screen) {
+        return ((CircularProgressBar) screen.findViewById(R.id.circular_progressbar)).getProgress();
+    }
+
     @Test
     public void batteryInfoShowsTheStickyBatteryBroadcast() {
-        BatteryInfoActivity screen = batteryScreen(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        assertEquals(57, ((CircularProgressBar) screen.findViewById(R.id.circular_progressbar)).getProgress());
-        // Level 57 on scale 100 gives 57 progress, and the used part is 100 - 57 = 43%.
+        BatteryInfoActivity screen = batteryScreen(57, 100, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(57, progress(screen));
+        // Level 57 on scale 100 gives 57 progress, and the used part is 100 - 57 = 43%. Scale 100 is
+        // the one scale where level and percentage agree; the later cases use other scales.
         assertEquals("Used Battery - 43%", text(screen, R.id.tv_used_battery));
         assertEquals("Good", text(screen, R.id.tv_health));
         assertEquals("4200 mV", text(screen, R.id.tv_voltage));
@@ -97,9 +110,28 @@
         assertEquals("Yes", text(screen, R.id.tv_charging_status));
         assertEquals("USB", text(screen, R.id.tv_charging_source));
 
-        // Status discharging with plug 0 (no source) must read "No" and "Not Charging".
-        screen = batteryScreen(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        // Status discharging with plug 0 (no source) must read "No" and "Not Charging". Level 30 on
+        // scale 60 is 50%; showing the raw level would give 30 and 70% used, and keeping the first
+        // broadcast's level would give 57.
+        screen = batteryScreen(30, 60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(50, progress(screen));
+        assertEquals("Used Battery - 50%", text(screen, R.id.tv_used_battery));
         assertEquals("No", text(screen, R.id.tv_charging_status));
         assertEquals("Not Charging", text(screen, R.id.tv_charging_source));
     }
+
+    @Test
+    public void batteryPercentageFollowsTheScale() {
+        // Level 150 on scale 200 is 75%, so 25% is used; the raw level would overflow the bar.
+        BatteryInfoActivity screen = batteryScreen(150, 200, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(75, progress(screen));
+        assertEquals("Used Battery - 25%", text(screen, R.id.tv_used_battery));
+
+        // A level equal to its scale is a full battery: 100 progress and nothing used.
+        screen = batteryScreen(200, 200, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(100, progress(screen));
+        assertEquals("Used Battery - 0%", text(screen, R.id.tv_used_battery));
+    }
 }
